On the account-closing password screen, a single tap on the button sends the close request at once. Closing an account cannot be undone, and nothing asks the user to confirm first, so a stray tap after typing the password ends the account. The keyboard's done key also does nothing useful here; the user has to leave the keyboard and reach for the button. The screen should ask for an explicit final confirmation that names the account before anything is sent. The keyboard's done action should start the same flow as the button, with the same empty-password rule.

Right now the screen reads the email from the START_ACTIVITY_INTENT extra and shows it as the current account. It watches the password field to switch the button background between the light and the gradient drawable. In the no-double-click listener on resetPasswordView, it calls mPresenter.closeAccount(email, trimmedPassword) as soon as the trimmed text is non-empty. There is no step between that tap and the irreversible request. This is the last screen before the result screen, and the presenter's closeAccount is what actually closes the account. So this is where a confirmation belongs.

Take a concrete case. The field holds "  secret1 " and the user taps the button. Today closeAccount is called right away with the email and "secret1". After the change, the same tap opens a dialog saying that closing the account cannot be undone. The call with "secret1" happens only if the user presses the positive button, and "Cancel" sends nothing. For a field holding only "   ", both today and after the change nothing happens, because the trimmed text is empty. The button keeps its light background, since the text watcher is untouched.

I want the trim-and-check logic in one place. It is currently written twice, once in the watcher and once in the click handler. I will pull the click-side part into a small private helper that returns the trimmed password. The comment about trimmed text being what gets submitted moves onto that helper. A second helper does the request itself: it returns early on an empty password and otherwise shows the dialog. The button and the keyboard action both call it. That way the done key cannot skip the empty check or the confirmation.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so I add no new library dependency. A material or appcompat dialog would fit the TextInputEditText styling better. But I cannot be sure the theme in use is an AppCompat one, and the platform dialog works under any activity theme. The negative button gets a null listener, so it only dismisses.

The dialog message names the account so the user sees which one is about to go. The email field can be null when the extra is missing. The existing label already handles that by printing an empty string. For the dialog, an empty name would read badly, so I fall back to the words "this account" in that case. The value passed to closeAccount stays exactly as before, null included. The comment on the field about that still holds, and I leave it alone.

The positive listener reads the trimmed password again at the moment of confirmation, rather than capturing it when the dialog opens. The dialog is modal, so the text cannot really change in between. Reading it then still keeps a single source for what is submitted, and it avoids holding the password in a captured local any longer than needed.

Double submission needs some thought. The button already goes through OnNoDoubleViewClickListener, which probably debounces rapid taps. The done key has no such guard, and a user could press it while a dialog from the button is already up. I keep a reference to the dialog in a new field. The request helper returns early if that dialog is showing, so two confirmation dialogs never stack. Once the positive button is pressed, the platform dismisses the dialog right after its listener has called closeAccount, so isShowing is false afterwards. A later tap, for example after a failed request, can open a fresh dialog. That matches today's behaviour of being able to retry.

For the keyboard I set the IME options to IME_ACTION_DONE on etPassword and install a TextView.OnEditorActionListener. That needs the KeyEvent and EditorInfo imports. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling. Setting the option in code overrides whatever the layout declares. A layout attribute would be the alternative, but a password confirmation field has no sensible next field, so done is the right action, and keeping the option in code puts the wiring in one place. One edge case is a field configured as multi-line, where the done action might not be offered. A password field is almost certainly single-line, so I accept that.

showVerifyOk does not need to change. It starts DeleteAccountResultActivity and finishes this screen. By the time success arrives, the confirmation dialog has already been dismissed by its own button, so nothing leaks through that path. Overriding onDestroy to dismiss a dialog left open across a configuration change would be tidier. But I would have to check how the base activity declares that method before overriding it, and that case only affects a dialog the user has not answered. I leave it out.

The header comment describes the flow as the email and trimmed password going straight to closeAccount. That becomes false, so I rewrite it to describe the button or done action, the confirmation dialog, and then closeAccount. The comment on showCheckInfo says this screen only calls closeAccount, and that is still true.

For callers, DeleteAccountActivity starts this activity through an Intent exactly as before, with nothing new to pass. The Robolectric test builds the activity with an intent and sets it up, which keeps working. Any part of it that clicks the button and expects the presenter call immediately probably has to be extended: it would fetch the latest dialog through Robolectric's shadow and press its positive button. The tests should pin down several things. A tap with a non-empty password shows the dialog and does not call closeAccount yet. Confirming calls it with the trimmed text, and cancelling does not. An all-space password shows no dialog. The done action behaves like the tap. A second trigger while the dialog is open does not create another one.

The wording of the dialog texts follows the existing English strings on this screen, such as the "Account Verification" title and the "Current Account: %s" label. They stay inline literals like those rather than moving to resources, which keeps the style consistent within the class.

@@ -1,17 +1,23 @@
 /*
  * Asks for the account password as a deletion step, opened by DeleteAccountActivity's
  * showVerifyPSD. The email arrives as the START_ACTIVITY_INTENT extra and is shown as the current
- * account. It is sent with the trimmed password through the presenter's closeAccount, and success
- * arrives in showVerifyOk, which opens the result screen. The other DeleteAccountContract.View
- * callbacks do nothing here.
+ * account. Tapping the button, or the keyboard's done action, with a non-empty password opens a
+ * final confirmation dialog that names the account. Only after it is accepted is the email sent
+ * with the trimmed password through the presenter's closeAccount. Success arrives in
+ * showVerifyOk, which opens the result screen. The other DeleteAccountContract.View callbacks do
+ * nothing here.
  */
 package com.cj.accountmoudle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cj.accountmoudle.R;
@@ -34,6 +40,12 @@
     private TextView emailInputView;
     private TextInputEditText etPassword;
     private TextView resetPasswordView;
+
+    /**
+     * The last confirmation dialog shown, kept so a second trigger while it is open does not stack
+     * another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Null when the extra is missing. It is then displayed as empty but still passed to
@@ -75,17 +87,58 @@
                         moudle.cj.common.R.drawable.bg_rectangle_solid_light_orange_corners_x45 : moudle.cj.common.R.drawable.bg_rectangle_gradient_orange_corners_x45);
             }
         });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestCloseAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         resetPasswordView.setOnClickListener(new OnNoDoubleViewClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Same trimmed check as the styling. The trimmed text, not the raw input, is what
-                // gets submitted, so leading and trailing spaces are dropped.
-                if (!TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    mPresenter.closeAccount(email,etPassword.getText().toString().trim());
-                }
+                requestCloseAccount();
             }
         });
 
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Does nothing for an empty trimmed
+     * password (same check as the styling) or while a confirmation is already open; otherwise asks
+     * for a final confirmation before anything is sent.
+     */
+    private void requestCloseAccount() {
+        if (TextUtils.isEmpty(getTrimmedPassword())) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Close Account")
+                .setMessage(String.format("Closing %s cannot be undone. Do you want to continue?", email == null ? "this account" : email))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Close Account", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.closeAccount(email, getTrimmedPassword());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The trimmed text, not the raw input, is what gets checked and submitted, so leading and
+     * trailing spaces are dropped.
+     */
+    private String getTrimmedPassword() {
+        return etPassword.getText().toString().trim();
     }
 
     /**
